The pitch detail screen can show a place on a map, start navigation and save it as a favourite, but there is no way to pass a pitch on to someone else. Users who want to send a spot to a travel companion have to copy the coordinates from the coordinate dialog by hand. The options menu should offer a share entry that hands the pitch's description, place and coordinates to any app that accepts text, such as messengers or mail. A pitch without usable coordinates should not be shared and should get a short notice instead.

Everything this screen knows about the pitch is in fields filled once in onCreate: `beschr`, `ort`, the combined `stellplatzBeschr`, the two doubles `latitude` and `longitude`, and `base`, `tabelle` and `url`. No action reads the intent again. The options menu is built by inflating `R.menu.navigation`. `onOptionsItemSelected` handles a single item, `opt_favoriten_speichern`, and hands everything else to the base class. There is no path that puts the pitch into a form another person can receive, even though the text and coordinates are already at hand.

The natural way to share on Android is an `ACTION_SEND` intent with a plain-text body, wrapped in a chooser. The receiving app decides how to send it, and this activity needs no knowledge of messengers or mail. It also needs no network of its own. That is why I do not tie the entry to `isOnline()` the way the navigation and guide buttons are tied.

There are two ways to add the menu entry. One is a new item in the menu resource. The other is adding it in code in `onCreateOptionsMenu` after the inflate. I want this work to stay within the activity, so I add it in code with `menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen")`. `MENU_TEILEN` is a small constant, 100, chosen so it does not coincide with the inflated item's id. It has to be a compile-time constant because it becomes a `case` label in the existing switch. The label is a literal German string, like the other texts this class builds itself, for example the confirmation dialog in the save path.

The body reuses `stellplatzBeschr`, which is already the description and place on two lines. Below that it adds one line with the plain coordinates and one line with a `geo:` URI. The URI uses the same `"geo:" + latitude + "," + longitude` form that the map fallback and the navi display already use, so receiving apps that recognise it can open the spot directly. The subject is `beschr` alone, which suits mail clients. I include no web map link, because a `geo:` URI is independent of any service.

For the edge cases I follow the save path. `startSpeichern` treats a coordinate of exactly 0 as missing data. Sharing "0.0,0.0" would send the recipient into the ocean, so the new method also refuses when either coordinate is 0 and shows a toast. The description check from saving is not needed: a null `beschr` does not fail anywhere in the share path, and an empty one still leaves the place and coordinates worth sharing. `startActivity` on a chooser is wrapped in try/catch and answered with a toast, matching how `startNaviAnzeige` and `startNavigation` report a missing handler.

For example, take bes "Hafen", ort "Hamburg", lat 52.5 and lon 13.4. Today the menu holds only the favourites entry and nothing can be shared. With the new entry, the chooser receives the subject "Hafen" and the text "Hafen\nHamburg\n52.5,13.4\ngeo:52.5,13.4", because the doubles use Java's default string form. Now take lat 0.0 with lon 13.4, which onCreate stores when the lat extra is missing. The entry shows the toast "Der Stellplatz kann leider nicht geteilt werden!" and starts nothing.

Nothing else changes. The save entry still goes through its confirmation dialog. Unknown items still fall through to `super.onOptionsItemSelected`. The extras the callers put into the starting intent are read exactly as before. The new case sits before `default`, so the existing result handling is untouched.

A test should check that the menu contains an item with id 100 titled "Teilen". It should also check that selecting it with lat 52.5 and lon 13.4 starts a chooser whose inner intent is `ACTION_SEND` with type text/plain and exactly the text above. Finally, it should check that with a zero latitude no activity is started and the toast appears.

@@ -44,6 +44,11 @@
 	static final String MY_DB_NAME = "userdaten.db";
 	static final String MY_DB_TABLE = "spdaten";
 	/**
+	 * Item id of the share entry, which is added to the options menu in code rather than by the
+	 * inflated menu resource; it must stay a constant because it is used as a case label.
+	 */
+	static final int MENU_TEILEN = 100;
+	/**
 	 * Opened and closed within each startSpeichern call; it is never held open between calls.
 	 */
 	SQLiteDatabase myDB = null;
@@ -371,6 +376,30 @@
 		}
 	}
 
+	// ### teilen--------------------------------------------------------------------------------------------
+	/**
+	 * Hands description, place and coordinates as plain text to any app that accepts it; the
+	 * coordinates are added once as lat,lon and once as a geo: URI.
+	 */
+	private void startTeilen() {
+		// As for saving, a zero in either coordinate counts as missing data.
+		if (longitude == 0 || latitude == 0) {
+			showToast("Der Stellplatz kann leider nicht geteilt werden!");
+		} else {
+			String text = stellplatzBeschr + "\n" + latitude + ","
+					+ longitude + "\ngeo:" + latitude + "," + longitude;
+			try {
+				Intent teilen = new Intent(Intent.ACTION_SEND);
+				teilen.setType("text/plain");
+				teilen.putExtra(Intent.EXTRA_SUBJECT, beschr);
+				teilen.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(teilen, "Stellplatz teilen"));
+			} catch (Exception e) {
+				showToast("Keine App zum Teilen gefunden");
+			}
+		}
+	}
+
 	// ### speichern----------------------------------------------------------------------------------------
 	public void startSpeichern() {
 
@@ -412,6 +441,8 @@
 		MenuInflater inflater = getSupportMenuInflater();
 
 		inflater.inflate(R.menu.navigation, menu);
+		// The share entry is added after the inflated items.
+		menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen");
 		return true;
 	}
 
@@ -447,6 +478,11 @@
 
 			break;
 
+		// Sharing needs no confirmation; the chooser itself can be cancelled.
+		case MENU_TEILEN:
+			startTeilen();
+			break;
+
 		default:
 			// Other items, such as the home button, go to the base class, and its result is
 			// returned.
